The date pickers in AddYourChildInformationFragment can send a different day from the one the form shows. On a device outside GMT+3, a day picked late in the evening or early in the morning can reach the server as the next or previous day. The pickers also always open on today, so correcting a date means finding it again, and a child's birth date can be set in the future. The day shown must be the day sent, both pickers should open on the date already chosen, and future birth dates should not be selectable. Pregnancy dates stay unrestricted.

Both date fields use the same flow today. A tap creates a Calendar in the device's time zone at the current moment, and the dialog callback calls calendar.set with the year, month and day. The callback then stores calendar.time in selectedBirthDate or selectedPregnantBirthDate and writes a dd.MM.yyyy text into the field. Because calendar.set changes only the date, the stored Date keeps the current time of day in the device's zone.

That leftover time of day causes the wrong day. The comment in setSavedFormItems says that DateUtil sends dates in GMT+3, and addChild passes selectedBirthDate through DateUtil.getFormattedDateForServer. The text is formatted in the device's zone, while the sent value is read in GMT+3. The two agree only when the picked moment falls on the same day in both zones.

Take a device at GMT+1 at 23:00, where the user picks 5 March 2024. The present code stores 5 March 23:00 at GMT+1, which is 6 March 01:00 at GMT+3. The field shows 05.03.2024, but the server gets 6 March. A device at GMT+11 at 07:00 has the opposite error: picking 6 March stores a moment that is 5 March 23:00 at GMT+3, so the day sent is one day early.

The restore path in setSavedFormItems already avoids this. It parses the shown text with a SimpleDateFormat set to GMT+3, so 05.03.2024 becomes midnight on 5 March in that zone. As a result, the same form can send two different dates, depending on whether the value comes straight from the picker or has been restored from its text. The restored value is the correct one, so the picker should produce exactly the same Date.

I therefore build the picked day in the server's zone. The callback creates a Calendar with serverTimeZone, clears it and sets year, month and day, which gives midnight of that day at GMT+3. For the GMT+1 example, the stored value is 5 March 00:00 at GMT+3, and the server gets 5 March. For the GMT+11 example, it is 6 March 00:00 at GMT+3, and the server gets 6 March. The hour at which the user taps no longer matters.

The text format has to move to the same zone in the same step. Midnight on 5 March at GMT+3 is still 4 March 22:00 on a GMT+1 device, so formatting the new value with a device-zone SimpleDateFormat would show 04.03.2024. That would only move the error from the request to the screen. For this reason the picker callbacks and setSavedFormItems share one shownDateFormat, which always uses serverTimeZone.

I considered shifting the time inside DateUtil.getFormattedDateForServer instead. That function receives only a Date, though, and a Date does not record which zone the user picked it in, so it could not tell a correct value from a shifted one. Other screens probably call it too, and they would inherit the side effects. Storing noon instead of midnight would also protect the day, but the picked Date would then differ from the restored Date for no benefit.

The opening day is a separate weakness in the same lines. The dialog takes its initial year, month and day from a fresh Calendar, so a second tap always starts on today. If today is 20 March 2024 and the form holds 05.03.2019, the user has to go back five years again just to correct the day by one. With the new code the dialog opens on 5 March 2019, and it falls back to today only when no date is stored.

The stored date must also be read back in serverTimeZone when the dialog opens. Reading midnight GMT+3 through a device-zone Calendar at GMT+1 would open the dialog on 4 March. A Calendar created with serverTimeZone and set to selectedDate gives back the day that is shown. When nothing is stored, I keep the device's own Calendar, because "today" should mean the user's day.

A birth date in the future makes no sense for a child who is already born, and the present dialog sets no upper limit. I set datePicker.maxDate to the current time for the child field only. The picker interprets that limit in the device's zone, so the user's own today stays selectable and tomorrow does not. On the GMT+11 device, 6 March can still be chosen at 07:00 even though it is still 5 March at GMT+3, and it is sent as 6 March. The pregnancy field passes allowFuture as true, because the code does not show that a pregnancy date must lie in the past, and the screen accepts any day there today.

The two click listeners are almost identical copies, and fixing the zone, the opening day and the limit in both would double the places that can drift apart. I put the dialog into one private function that takes the current value, the allowFuture flag and a callback. Each listener then only stores the Date and writes its own text field. The function still uses launchWhenResumed, so the dialog appears only while the fragment is resumed, as it does now.

shownDateFormat is a property with a getter, not one stored instance. The present code reads Locale.getDefault() every time it formats or parses, and the getter keeps that behaviour. SimpleDateFormat is cheap enough to create once per picked date and once per restored date. In setSavedFormItems the local formatter goes away, and the parse calls keep the same name and the same result. The comment next to the addChild call, which warns that the sent date does not come from the shown text, can now state that both name the same day.

One effect needs a check. The picked Date now always carries midnight at GMT+3 instead of the current time of day. If getFormattedDateForServer includes a time in its output, that part becomes 00:00 for picked dates. Restored dates already have this value, so the server probably accepts it, but the format is worth confirming. The fragment's constructor and public methods stay as they are, so the Hilt injection code that refers to the class is unaffected.

A test should set the default time zone to GMT+1 and to GMT+11, fix the clock at 23:00 and 07:00, and pick a day. It should assert that the shown text and the server string name that same day, and that parsing the shown text gives a Date equal to the stored one. Further cases should check that a second tap opens on the chosen day, that the first tap opens on today, and that tomorrow is selectable for a pregnancy but not for a birth date. On a GMT+3 device the day sent should be the same as before at every hour.

@@ -67,7 +67,8 @@
     /**
      * Set by the child date picker or parsed from the saved date text in setSavedFormItems, and
      * null until one of them runs. addChild sends it through DateUtil.getFormattedDateForServer,
-     * but validation checks the tvDate text, not this field.
+     * but validation checks the tvDate text, not this field. It holds midnight of the shown day in
+     * serverTimeZone.
      */
     private var selectedBirthDate: Date? = null
     /**
@@ -109,6 +110,20 @@
      * empty when no photo was picked.
      */
     private var selectedPath = ""
+
+    /**
+     * The zone DateUtil sends dates in. Picked and restored days are built, shown and read in it,
+     * so the day in the form is the day that is sent.
+     */
+    private val serverTimeZone = TimeZone.getTimeZone("GMT+3:00")
+    /**
+     * Formats the date fields. The same text is what saveInputStates stores and setSavedFormItems
+     * parses back.
+     */
+    private val shownDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
+            timeZone = serverTimeZone
+        }
 
     /**
      * setClickListeners must run before setSavedFormItems, because the restore step selects tabs
@@ -200,8 +215,8 @@
                         binding.etShareCode.text.toString()
                     )
                 } else {
-                    // The date string comes from selectedBirthDate, not from the tvDate text that
-                    // validation checked.
+                    // The date string comes from selectedBirthDate, which names the same day as the
+                    // tvDate text that validation checked.
                     viewModel.addChild(
                         selectedParentTypeId,
                         binding.etName.text.toString(),
@@ -233,45 +248,17 @@
 
         binding.ivBack.setOnSingleClickListener { findNavController().popBackStack() }
 
-        // launchWhenResumed shows the dialog only while the fragment is resumed. The picker opens
-        // on today's date, and calendar.set changes only the date, so selectedBirthDate keeps the
-        // current time of day.
+        // A birth date cannot lie after today, while a pregnancy date is not limited.
         binding.tvDate.setOnSingleClickListener {
-            lifecycleScope.launchWhenResumed {
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(
-                    requireContext(),
-                    { _, year, month, dayOfMonth ->
-                        calendar.set(year, month, dayOfMonth)
-                        selectedBirthDate = calendar.time
-                        // This dd.MM.yyyy text is what saveInputStates stores and
-                        // setSavedFormItems parses back.
-                        binding.tvDate.text =
-                            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
-        }
-        // Same flow as the child date picker, writing selectedPregnantBirthDate and
-        // tvPregnantDate.
+            showDatePicker(selectedBirthDate, allowFuture = false) { pickedDate ->
+                selectedBirthDate = pickedDate
+                binding.tvDate.text = shownDateFormat.format(pickedDate)
+            }
+        }
         binding.tvPregnantDate.setOnSingleClickListener {
-            lifecycleScope.launchWhenResumed {
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(
-                    requireContext(),
-                    { _, year, month, dayOfMonth ->
-                        calendar.set(year, month, dayOfMonth)
-                        selectedPregnantBirthDate = calendar.time
-                        binding.tvPregnantDate.text =
-                            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+            showDatePicker(selectedPregnantBirthDate, allowFuture = true) { pickedDate ->
+                selectedPregnantBirthDate = pickedDate
+                binding.tvPregnantDate.text = shownDateFormat.format(pickedDate)
             }
         }
 
@@ -401,6 +388,43 @@
                 binding.etPregnantShareCode.hide()
                 binding.llPregnantShareCodeActive.show()
             }
+        }
+    }
+
+    /**
+     * Opens a date picker on selectedDate, or on today's date when nothing is chosen yet, and hands
+     * the picked day to onDatePicked as midnight in serverTimeZone. launchWhenResumed shows the
+     * dialog only while the fragment is resumed.
+     */
+    private fun showDatePicker(
+        selectedDate: Date?,
+        allowFuture: Boolean,
+        onDatePicked: (Date) -> Unit
+    ) {
+        lifecycleScope.launchWhenResumed {
+            // A chosen date is read in the zone it was built in. Today is the device's own day.
+            val openingDay = if (selectedDate != null) {
+                Calendar.getInstance(serverTimeZone).apply { time = selectedDate }
+            } else {
+                Calendar.getInstance()
+            }
+            val dialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    // clear() drops the current time of day, which could move the day sent.
+                    val pickedDay = Calendar.getInstance(serverTimeZone)
+                    pickedDay.clear()
+                    pickedDay.set(year, month, dayOfMonth)
+                    onDatePicked(pickedDay.time)
+                },
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
+            )
+            if (!allowFuture) {
+                dialog.datePicker.maxDate = System.currentTimeMillis()
+            }
+            dialog.show()
         }
     }
 
@@ -573,11 +597,8 @@
      * the text fields are set to empty strings.
      */
     private fun setSavedFormItems() {
-        // The saved dates are the dd.MM.yyyy texts; each is read as that day in GMT+3, the zone
-        // DateUtil sends dates in.
-        val shownDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("GMT+3:00")
-        }
+        // The saved dates are the dd.MM.yyyy texts; shownDateFormat reads each one back to the same
+        // Date that the picker produced for it.
         // date saved state reload
         if (AddYourChildInfoSavedInstanceSession.savedSelectedBirthdate.isNotEmpty()) {
             // The text here came from tvDate, which only the date picker and this method fill, so
